When a report is opened straight from its preview link rather than by clicking through the menu, the report tree on the page cannot show where that report lives. The tree is loaded one level at a time, and nothing can say which province entry and which report type lead to a given report code. The DAO should be able to give, for one report code, the chain of tree nodes from the first level down to the report itself. It should use the same ids and names the lazy tree uses, so the page can expand and select them. An unknown code should give an empty result, not an error.

The DAO serves a three-level report tree. findMenuByParentId picks the level from a type string: "1" reads rpt_menu by parent_id through mapper, "2" reads rpt_type by province and parent through mapper1, and "3" reads RPT_CFG by province and TYPE_ID through mapper2. The service above it simply forwards parentId, provinceId and type, so the whole tree is built lazily, one expansion at a time, starting from the top.

Each level builds its ids in its own way. mapper gives "#" plus PROVINCE_ID, such as "#10". mapper1 gives PROVINCE_ID, "$", TYPE_ID, such as "10$3". mapper2 uses the bare RPT_CODE as both id and code, and it builds the preview URL "/rptPreviewAction.action?rptCode=" plus the code. So a leaf node's URL carries only the report code. Once a report is opened by that URL, nothing in this class can walk back from the code to the two nodes above it. The tree can only be rebuilt from the top down, and the only way to reach a given report would be to expand every province and every type until it turns up.

What I want is one call that, given a report code, returns the three nodes in order: the province node, the type node, then the report. The page then knows which ids to expand and which leaf to select. The nodes must be exactly what the lazy levels produce, with the same ids, names, URLs and parent flags. Otherwise the page would hold two different objects for the same place in the tree. The surest way to get that is to run the path queries through the existing mapper, mapper1 and mapper2, not to build RptMenu objects by hand.

The first step is to find where the report sits. mapper2 drops PROVINCE_ID and TYPE_ID, so it cannot answer that. I add a small row mapper that reads just those two columns from RPT_CFG by RPT_CODE and returns them as a String pair. That keeps the existing mappers untouched. The lazy levels and every caller of findMenuByParentId keep getting what they get today.

The type node comes from rpt_type by province_id and type_id. Level 2 in findMenuByParentId filters on parent_id, but here I already know the exact TYPE_ID. Selecting by it directly is both simpler and exact, and mapper1 then gives the same "10$3" id and always marks the node as a parent, as the tree expects.

The province node is the delicate one. rpt_menu is read by PROVINCE_ID, but the level-1 mapper treats DETAIL of 0 as a parent and any other value as a leaf. A province may well also carry leaf menu entries with their own URLs. The node that a report type hangs under has to be a parent, so the query keeps only rows whose detail is 0 or NULL. NULL counts too, because getInt reads it as 0 and mapper already treats it as a parent. If several rows still qualify, I take the first one. Its id is "#" plus PROVINCE_ID either way, so the id the page expands is the same.

Finally, the report node itself is read through mapper2 with province, type and code all in the WHERE clause. That way the leaf comes from the same row the locating query found, even if the same code were ever stored under more than one province. The locating query takes the first row it returns. That is the one ambiguity, and it seems acceptable because the code already serves as a unique tree id.

I considered adding a fourth type value to findMenuByParentId instead of a new method. But that method's contract is "children of one node". Its parameters, an Integer parentId and a provinceId, do not fit a lookup by report code, and squeezing a String code into them would be awkward for the service. A separate public method, findMenuPath, keeps the existing dispatch and its result for "1", "2", "3" and any other type exactly as they are. The javadoc of findMenuByParentId gets one extra sentence pointing to the new method, so the two are read together.

The result for failure cases has to be unambiguous. A null or blank code returns an empty list without touching the database. An unknown code returns an empty list. So does a report whose province has no parent node in rpt_menu, or whose type is missing from rpt_type. A partial path would tempt the page to expand a chain that stops halfway, so the list is filled only after all three nodes are found. For database errors I follow the level-1 branch: catch DataAccessException, print the trace, and return the empty list rather than null, so callers need only one check. Because the nodes are added only after every query has succeeded, a failure can never leave a half-filled list behind.

The SQL for the path goes into named constants at the top of the class. The queries are longer than the inline ones in findMenuByParentId, and the detail filter on rpt_menu deserves a short comment where it is declared. I leave the existing inline SQL alone, since the task does not ask for it to change. I also need java.util.ArrayList for the result. A small private helper, firstOf, returns the first element or null, which keeps the three lookups readable.

Take an example. Say RPT_CFG holds RPT_CODE "R001" with PROVINCE_ID "10" and TYPE_ID "3", rpt_type has province 10 type 3 named "Daily", and rpt_menu has a province 10 row with DETAIL 0. Today there is no call that answers this; the page would have to expand "#10", then "10$3", guessing where R001 lives. With findMenuPath("R001"), the result holds a node with id "#10" marked as a parent, then one with id "10$3", code "3" and an empty URL marked as a parent, then one with id and code "R001", URL "/rptPreviewAction.action?rptCode=R001", and no parent flag. A call with "NOPE", or with "  ", gives an empty list.

One edge to keep in mind: rpt_type has a parent_id, so types might nest below other types. The lazy tree as findMenuByParentId serves it has one type level between province and report, and this path mirrors that three-step shape. If deeper nesting does occur in the data, the path would skip the intermediate types. That still has to be checked against the data before relying on it for nested types.

A test should pin down the three ids and their order for a known report. It should check that the province node is the DETAIL 0 row even when a leaf row shares the same PROVINCE_ID, and that a NULL DETAIL row also qualifies. It should cover the empty list for an unknown code, for a blank code, for a missing type row and for a missing province row. And it should confirm that findMenuByParentId still returns the same nodes for types "1", "2" and "3", and null for any other type.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -12,6 +13,21 @@
 
 @Repository
 public class RptMenuDAO extends AbstractDao<RptMenu, Integer> {
+
+    /** Where a report sits in the tree: its PROVINCE_ID and TYPE_ID. */
+    private static final String SQL_REPORT_PLACE = "SELECT PROVINCE_ID, TYPE_ID FROM RPT_CFG WHERE RPT_CODE=?";
+
+    /**
+     * First-level node of a province. Only parent rows qualify, so DETAIL must be 0 or NULL, the
+     * same rule the first-level mapper uses.
+     */
+    private static final String SQL_PROVINCE_NODE = "select * from rpt_menu where province_id=? and (detail=0 or detail is null)";
+
+    /** Second-level node of one type of a province. */
+    private static final String SQL_TYPE_NODE = "select * from rpt_type where province_id=? and type_id=?";
+
+    /** Leaf node of one report, limited to the province and type it was found under. */
+    private static final String SQL_REPORT_NODE = "SELECT * FROM RPT_CFG WHERE PROVINCE_ID=? AND TYPE_ID=? AND RPT_CODE=?";
 
     /**
      * First menu level, read from rpt_menu. The id is "#" plus PROVINCE_ID, for example "#10". A
@@ -77,6 +93,15 @@
         }
     };
 
+    /**
+     * Reads where a report sits: PROVINCE_ID and TYPE_ID of an RPT_CFG row, in that order.
+     */
+    private ParameterizedRowMapper<String[]> locator = new ParameterizedRowMapper<String[]>() {
+        public String[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new String[]{rs.getString("PROVINCE_ID"), rs.getString("TYPE_ID")};
+        }
+    };
+
     @Override
     public List<RptMenu> findAll() {
         return null;
@@ -116,6 +141,8 @@
     /**
      * The type picks the level. "1" reads rpt_menu by parent, "2" reads types of a province, and
      * "3" reads reports of a province, with parentId used as TYPE_ID. Any other type returns null.
+     * To open the tree straight at one report, findMenuPath gives the node of each of these levels
+     * for that report.
      */
     public List<RptMenu> findMenuByParentId(Integer parentId,String provinceId,String type) {
     	String sql;
@@ -140,4 +167,50 @@
 
         return rs;
     }
+
+    /**
+     * Returns the nodes from the first level down to the report with the given RPT_CODE, built by
+     * the same mappers as findMenuByParentId: the rpt_menu node "#" plus PROVINCE_ID, the rpt_type
+     * node PROVINCE_ID "$" TYPE_ID, then the report itself. An empty list means the code is blank,
+     * the report or a level above it cannot be found, or the lookup failed.
+     */
+    public List<RptMenu> findMenuPath(String rptCode) {
+        List<RptMenu> path = new ArrayList<RptMenu>();
+        if (rptCode == null || rptCode.trim().length() == 0) {
+            return path;
+        }
+        // Like the first level of findMenuByParentId, a failure prints the trace. Nodes are only
+        // added once all three are found, so the list stays empty then.
+        try {
+            List<String[]> places = this.simpleJdbcTemplate.query(SQL_REPORT_PLACE, locator, new Object[]{rptCode});
+            if (places == null || places.isEmpty()) {
+                return path;
+            }
+            String provinceId = places.get(0)[0];
+            String typeId = places.get(0)[1];
+
+            RptMenu province = firstOf(this.simpleJdbcTemplate.query(SQL_PROVINCE_NODE, mapper,
+                    new Object[]{provinceId}));
+            RptMenu rptType = firstOf(this.simpleJdbcTemplate.query(SQL_TYPE_NODE, mapper1,
+                    new Object[]{provinceId, typeId}));
+            RptMenu report = firstOf(this.simpleJdbcTemplate.query(SQL_REPORT_NODE, mapper2,
+                    new Object[]{provinceId, typeId, rptCode}));
+            if (province == null || rptType == null || report == null) {
+                return path;
+            }
+            path.add(province);
+            path.add(rptType);
+            path.add(report);
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    private RptMenu firstOf(List<RptMenu> menus) {
+        if (menus == null || menus.isEmpty()) {
+            return null;
+        }
+        return menus.get(0);
+    }
 }
